When the activity runs under instrumentation tests, its setup always picks the current camera's 720x480 profile. A test cannot ask for any other resolution, so other stream sizes cannot be exercised on a device. The setup also never clears a quality choice stored by an earlier run. If no matching profile exists, that stale choice silently wins over the camera's high profile. Test launches should be able to name the resolution they want, with 720x480 kept as the default. When no profile matches, the run should fall back to the high profile and log a warning.

Under instrumentation tests, `autoShowConfigurationSheet` calls `prepareForInstrumentationTest`. That method points the app parameters at the test endpoints and then tries to fix the stream quality. It loads the stored profiles through `EncodeSession.retrieveStoredProfiles` and reads the camera type from the session's camera manager. It then asks the profile buffer for the profile matching the literal "720x480". If one comes back, its `quality` is written with `PropertyStore.setProp` under "qualityProfileKey" and also passed to `setPreferredQualityProfileId`. If none comes back, nothing happens.

`getQualityProfile` reads "qualityProfileKey" with a default of -1, and -1 is the marker for "no choice stored". Only in that case does it go to the profile buffer for the current camera's high profile. Anything else stored under the key is returned as is.

This gives two weaknesses. The resolution is fixed at 720x480, so a test suite cannot drive the pro build at 1280x720 or any other size. The only way to change it is to rebuild. The other weakness is quieter. The property store persists between launches, and the test setup never resets the key when it finds no profile. Suppose a run on one camera stored quality 5, and a later run finds no 720x480 profile for its camera. The key still holds 5 and `getQualityProfile` returns 5. The high profile the header comment promises as the fallback is never used.

The tests already start the activity with an intent that carries `CapturableActivity.EXTRA_INSTRUMENT_TEST`. So the natural channel for the resolution is one more intent extra on the same launch. I will add a public `EXTRA_INSTRUMENT_RESOLUTION` constant so test code can name it. I build its value from `ProActivity.class.getName()` with a suffix rather than a hand-written package string. Test resources, like the admin host and ports use, are the alternative the file itself suggests. But a resource is baked into the test APK, and one suite could not run the same activity at two resolutions. An extra can differ per launch.

The extra is read in a small private helper. A missing extra gives the old default "720x480", now held in a constant, so every current launch behaves exactly as before. The helper also checks the format. A value that trims to digits, an "x", and digits is used trimmed. Anything else, such as "hd" or "720 by 480", is logged as a warning and replaced by the default. This keeps a typo in a test from turning into an opaque lookup miss.

For the stale-choice problem, the setup first writes -1 under the key, before any lookup. Writing -1 rather than removing the key works because -1 is already what `getIntProp` hands back when nothing is stored. `getQualityProfile` cannot tell the two apart, so no stored format changes. The same `setProp` call is already used with an int quality, so the call shape is one the store accepts. Clearing first, instead of only on the miss branch, also covers the cases where the profile buffer is null or the lookup throws. Those failures now also leave the key at "no choice" rather than a value from an older run.

When the lookup misses, I log a warning that names the resolution and camera type. That way a test that asked for an unsupported size shows why it streams at the high profile. The session's preferred profile id is left untouched on a miss, as it is today. Since `getQualityProfile` sees -1, it falls back to the high profile of the camera id from `AppParams`.

While touching this, I replace both literal uses of "qualityProfileKey" with a private constant holding the same string, and the -1 marker with a named constant equal to -1. The stored key and value stay byte for byte what saved data already uses. The comment in the setup block is reworded so it no longer claims the setup always picks 720x480, and the one in `getQualityProfile` is reworded to name the -1 marker constant. The header comment says that the setup clears any earlier choice and takes its resolution from the extra.

Take a launch with no resolution extra, a stored 5 from before, and a current camera without a 720x480 profile. Today `getQualityProfile` returns 5. After the change the key is set to -1, the lookup misses and logs, and `getQualityProfile` returns the camera's high profile quality. Now take a launch with the extra set to "1280x720" on a camera that has that profile with quality 3. Today the extra is ignored and the 720x480 profile, if any, is stored. After the change 3 is stored and set on the session, and `getQualityProfile` returns 3.

Launches outside tests are untouched, because all of this sits behind `isInstrumentTest`. The subclass used by the streaming test inherits the behaviour unchanged when it passes no resolution extra. Existing callers compile as before, since nothing public is renamed and only one public constant is added.

A test should pin down four cases. A launch with the instrument flag and no resolution extra still stores the 720x480 profile's quality when one exists. A launch naming a supported resolution stores that profile's quality. A malformed value falls back to 720x480. A pre-seeded key value is replaced by -1 when the requested profile is missing, so `getQualityProfile` returns the high profile's quality.

@@ -4,7 +4,9 @@
  * stream runs. It asks for audio, camera and location permissions. When the device-profile check
  * reports the device can stream, it opens onboarding. A quality profile stored under
  * qualityProfileKey takes precedence over the session's high profile for the current camera; the
- * instrumentation-test setup is one place that stores it.
+ * instrumentation-test setup is one place that stores it. That setup clears any earlier choice and
+ * picks the profile for the resolution named by EXTRA_INSTRUMENT_RESOLUTION, or 720x480 when the
+ * extra is absent or malformed.
  */
 package com.evtelix.mobile.stream.pro.ui;
 
@@ -33,6 +35,14 @@
 public class ProActivity extends CapturableActivity {
 
     private static final String TAG = ProActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the resolution, written as width "x" height (for example "1280x720"),
+     * whose profile the instrumentation-test setup selects for the current camera.
+     */
+    public static final String EXTRA_INSTRUMENT_RESOLUTION = ProActivity.class.getName() + ".EXTRA_INSTRUMENT_RESOLUTION";
+    private static final String DEFAULT_INSTRUMENT_RESOLUTION = "720x480";
+    private static final String QUALITY_PROFILE_KEY = "qualityProfileKey";
+    private static final int NO_QUALITY_PROFILE = -1;
     private StreamTransport<DfpPacket> mStreamTransport;
     private ScreenButtonWrapper mSettingsScreenButtonWrapper;
 
@@ -160,16 +170,23 @@
             AppParams.setStreamPort(getResources().getInteger(R.integer.INST_STREAM_PORT));
             AppParams.setDeviceName(getString(R.string.INST_DEVICE_NAME));
             try {
+                // Any choice left by an earlier run is cleared first, so that a missing profile
+                // falls back to the high profile instead of reusing a stale one.
+                PropertyStore.setProp(getBaseContext(), QUALITY_PROFILE_KEY, NO_QUALITY_PROFILE);
                 final ProfileBuffer profileBuffer = EncodeSession.retrieveStoredProfiles(this);
                 final CameraManager.CameraType currentCameraType = CameraManager.CameraType.fromId(getEncodeSession().getCameraManager().getCameraId());
+                final String resolution = getInstrumentResolution();
                 if (profileBuffer != null) {
-                    // Picks the current camera's 720x480 profile from the stored profiles. When
-                    // one is found, its quality is stored under qualityProfileKey and also set on
-                    // the session, so getQualityProfile returns it later.
-                    final ProfileSettings profileForResolution = profileBuffer.getProfileForResolution(currentCameraType, "720x480");
+                    // Picks the current camera's profile for the requested resolution from the
+                    // stored profiles. When one is found, its quality is stored under
+                    // qualityProfileKey and also set on the session, so getQualityProfile returns
+                    // it later.
+                    final ProfileSettings profileForResolution = profileBuffer.getProfileForResolution(currentCameraType, resolution);
                     if (profileForResolution != null) {
-                        PropertyStore.setProp(getBaseContext(), "qualityProfileKey", profileForResolution.quality);
+                        PropertyStore.setProp(getBaseContext(), QUALITY_PROFILE_KEY, profileForResolution.quality);
                         getEncodeSession().setPreferredQualityProfileId(profileForResolution.quality);
+                    } else {
+                        Log.w(TAG, "No " + resolution + " profile for camera " + currentCameraType + ", using the high profile");
                     }
                 }
 
@@ -181,13 +198,26 @@
 
     }
 
+    private String getInstrumentResolution() {
+        // The resolution comes from the launching intent; a missing or malformed value falls
+        // back to the default, and a malformed one is reported.
+        final String requested = getIntent().getStringExtra(EXTRA_INSTRUMENT_RESOLUTION);
+        if (requested != null && requested.trim().matches("\\d+x\\d+")) {
+            return requested.trim();
+        }
+        if (requested != null) {
+            Log.w(TAG, "Ignoring malformed instrumentation resolution \"" + requested + "\"");
+        }
+        return DEFAULT_INSTRUMENT_RESOLUTION;
+    }
+
     @Override
     protected int getQualityProfile() {
-        // -1 marks that no choice is stored. With nothing stored, the high profile of the current
-        // camera is used. With no session, no profile buffer, or a throwing lookup, -1 is
-        // returned.
-        int customProfileInt = PropertyStore.getIntProp(getBaseContext(), "qualityProfileKey", -1);
-        if (customProfileInt == -1) {
+        // NO_QUALITY_PROFILE (-1) marks that no choice is stored. With nothing stored, the high
+        // profile of the current camera is used. With no session, no profile buffer, or a
+        // throwing lookup, -1 is returned.
+        int customProfileInt = PropertyStore.getIntProp(getBaseContext(), QUALITY_PROFILE_KEY, NO_QUALITY_PROFILE);
+        if (customProfileInt == NO_QUALITY_PROFILE) {
             final EncodeSession encodeSession = getEncodeSession();
             if (encodeSession != null) {
                 final ProfileBuffer profileBuffer = encodeSession.getProfileBuffer();
